Crash reports are often lost today. After a crash the upload is only queued, and the process is killed after a fixed 1.5 second pause whether the request has finished or not. On a slow or absent network the report never reaches the server. When the daily limit of three uploads has already been reached, the report is skipped, and nothing sends it later except another crash. A report that was written but never accepted by the server should be sent on the next start, within the same daily limit. The crashing thread should also wait, for a bounded time, for a request that is already running.

Today the crash path runs in a fixed order. handleException first calls writeCrashLog, which appends the report to logDir plus "crash.log". It then posts the toast. Next it checks the daily count through PreferenceHelper, and only if that allows it does it call uploadCrashLog. uploadCrashLog builds a multipart request and calls enqueue, so it returns at once. Back in uncaughtException the thread sleeps exactly 1500 ms and then calls killProcess. Nothing ties the length of that sleep to the request. The client's connect timeout is 10 seconds and its read and write timeouts are 30 seconds, so a request can legitimately take far longer than the sleep.

That leaves two separate ways for a report to go missing. The first is the race. If the server takes longer than the remaining part of the 1.5 seconds to answer, the process dies with the call in flight. onResponse never runs, the count is not incremented, and no record exists that anything went unsent. The second is the daily limit. When getUploadTimes is already 3 on the same day, uploadCrashLog is not called at all. The entry sits in crash.log until some later crash happens to upload the whole file. If the app does not crash again, the report is never sent.

I want a small piece of persistent state that says the log holds something the server has not yet accepted. A marker file next to crash.log in logDir fits this well. It needs no new preference key, it does not touch the log format or the multipart fields the server reads, and its presence is trivial to check at startup. writeCrashLog creates the marker only after pw.close(), so a retry never treats a half-written entry as finished. The marker code catches its own IOException. Otherwise a failure there would fall into the existing catch and log "dump crash info failed", which would be false, because the dump itself succeeded.

The marker is cleared in onResponse, and only when response.isSuccessful(). I keep the existing accounting exactly as it is: any response, whatever its status, still updates the last-upload time and adds one to the day's count, and a failure changes neither. The only difference is that a non-2xx answer leaves the marker in place. That means a server error can be retried on the next start. Those retries are bounded by the same three-per-day allowance, because each response still counts.

There is one subtle case. RequestBody.create on a File reads the file when the body is written, not when it is created. During a startup retry the app could crash again and append a new entry while the upload is in flight. If the response then cleared the marker, the new entry would lose its pending status. To avoid that I record the file's length before building the body. In the response I clear the marker only when the length is unchanged. For the same reason I capture the marker File and the log File in final locals before enqueueing, so the callbacks do not depend on fields that release may null out in the meantime.

The startup retry lives in init, after initLogDir and loadAppVersion, because it needs logDir. Today the path of crash.log is computed inside writeCrashLog, and uploadCrashLog reads crashLogFile and crashLogPath afterwards. The retry needs those same two fields without writing anything. So I move the computation into a small helper that both writeCrashLog and the retry call, and I update the field comment to say so. If the marker exists but crash.log is missing or empty, there is nothing to send. The marker is then stale and I simply remove it.

The daily-limit logic currently sits inline in handleException. The retry needs exactly the same rule: a count of 0, 1 or 2 on the same day lets an upload through, 3 stops it, and the first call on a new day resets the count to 0. I factor that rule into one method that both paths call. It returns whether an upload was started. I considered giving the startup retry its own, looser rule, but a pending report is the same report, and letting startup bypass the limit would defeat the point of having one.

Both paths must also agree on which Context they hand to PreferenceHelper. The crash path uses BBT_Video_ApplicationWrapper.getApplicationContext() for the uid and the counts, and I leave that unchanged. At init time the application passes itself as the context. Whether the wrapper is already usable at that moment in onCreate still has to be checked. So uploadCrashLog takes the context to use as a parameter: the crash path passes the wrapper's context, and the retry passes the one init received. The stored counts should be the same either way, since both are probably the application's context.

The retry runs on the main thread during application start, and building the request calls getUid. An exception there would turn a missing crash report into a startup crash, which is far worse. So I wrap the retry in a try/catch that only logs. The request itself goes through enqueue, so init does not block on the network.

For the race on the crash path I use a CountDownLatch. handleException creates one and passes it to the upload. It stores the latch in a volatile field only if an upload was actually started, and leaves the field null when the limit skipped it. Both callbacks count it down. In onResponse the countdown sits in a finally block so a throwing preference write cannot leave the waiter hanging. In uncaughtException the thread awaits the latch for at most MAX_UPLOAD_WAIT_MS. It then sleeps only for whatever remains of MIN_EXIT_DELAY_MS, which stays at 1500 so the toast keeps at least its current time on screen. I cap the wait at 4000 ms rather than following the OkHttp timeouts. The crash can happen on the main thread, and a frozen UI for 10 or 30 seconds would be worse than losing the request. Now that the marker exists, a timed-out upload is not lost anyway; it is retried on the next start. release clears the latch along with the other fields.

Here is a concrete example. A crash happens on the same day with a count of 1, and the server answers in 3 seconds. Today the thread sleeps 1500 ms and kills the process, so onResponse never runs, the count stays 1, and the entry goes unsent until another crash. With the change, the await returns after about 3 seconds and the remaining delay is negative, so there is no extra sleep. The count becomes 2 and the marker is deleted. A fast answer at 800 ms still leads to a total of 1500 ms before the kill, as today.

A second example is a crash with no network at all. Today the process dies after 1500 ms and nothing remembers the report. With the change, the request fails at once, onFailure counts the latch down, the await returns early, and the log stays pending. The marker survives, and the next init sees it and uploads crash.log if the day's count allows. If the count was already 3 on that day, the upload is skipped and the marker stays. The first start on a new day resets the count to 0 and sends the file.

Several comments become false and need mending. The class header describes the crash flow and now has to mention the marker and the startup retry. The comment about the 1.5 s sleep in uncaughtException has to describe the bounded wait. The enqueue comment said the request races the sleep. The onResponse comment has to say that only a successful status clears the marker. Nothing changes for the caller that invokes CrashHandler.getInstance().init(this, "/log/"). The signature stays the same, the log still lands in logDir plus crash.log, and the request fields are unchanged.

A test should pin down several things. The marker appears only after a report has been written. A 2xx response removes it, while a non-2xx response leaves it and still bumps the count. A failure leaves both the marker and the count untouched. The retry at init is skipped at count 3 on the same day and goes ahead after a day change. A stale marker with an empty log is removed. Appending to the log while an upload is in flight keeps the marker. The crash path never waits longer than 4000 ms, and never shorter than 1500 ms, before the kill.

@@ -3,8 +3,11 @@
  * and uploads the log before killing the process. At most three uploads are counted per day. The
  * singleton installs itself as the default handler when it is first obtained and keeps the
  * previous handler. init must then supply the Context and log path so that logDir and appVersion
- * are set before any crash. On a crash, writeCrashLog sets crashLogFile and crashLogPath,
- * uploadCrashLog reads them next, and the upload counts are kept through PreferenceHelper.
+ * are set before any crash; init also retries the upload of a report that an earlier run wrote but
+ * never saw accepted. On a crash, writeCrashLog sets crashLogFile and crashLogPath and marks the
+ * log as pending, uploadCrashLog reads them next and clears the mark once the server accepts the
+ * file, and the upload counts are kept through PreferenceHelper. The crashing thread waits for the
+ * upload, within a bound, before the process is killed.
  */
 package app.thread;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.timeutil.LogUtils;
@@ -46,6 +50,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = "CrashHandler";
     /**
+     * Marker file next to crash.log; it exists while the log holds a report the server has not
+     * accepted yet.
+     */
+    private final static String PENDING_MARK = "crash.pending";
+    /**
+     * The crashing thread waits at most this long for the upload before the process is killed.
+     */
+    private final static long MAX_UPLOAD_WAIT_MS = 4000;
+    /**
+     * The process lives at least this long after a crash, so the toast can be seen.
+     */
+    private final static long MIN_EXIT_DELAY_MS = 1500;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed handler.
      */
@@ -65,11 +82,16 @@
     private String logDir;
 
     /**
-     * Set by writeCrashLog and read by uploadCrashLog, so the upload sends the file written for
-     * the current crash.
+     * Set by resolveCrashLog, which writeCrashLog and the startup retry both call, and read by
+     * uploadCrashLog, so the upload sends the file written for the current or the pending crash.
      */
     private File crashLogFile;
     private String crashLogPath;
+    /**
+     * Counted down when the upload started for the current crash ends, either way; null when the
+     * daily limit skipped the upload.
+     */
+    private volatile CountDownLatch uploadLatch;
 
     private CrashHandler() {
         // The constructor installs the handler, so calling getInstance alone is enough to start
@@ -79,8 +101,7 @@
     }
 
     private void writeCrashLog(Throwable e) {
-        crashLogPath = logDir + "crash.log";
-        crashLogFile = new File(crashLogPath);
+        resolveCrashLog();
         PrintWriter pw;
         try {
             // Opened in append mode, so each crash adds an entry below the earlier ones; a failure
@@ -97,6 +118,9 @@
 
             e.printStackTrace(pw);
             pw.close();
+            // The mark is set only after the report is complete, so a retry never sends a
+            // half-written entry as if it were pending.
+            markPending();
         } catch (Exception ex) {
             LogUtils.log(TAG, "dump crash info failed");
             LogUtils.log(TAG, ex.toString());
@@ -159,45 +183,92 @@
         }
     }
 
+    private void resolveCrashLog() {
+        crashLogPath = logDir + "crash.log";
+        crashLogFile = new File(crashLogPath);
+    }
+
+    private File pendingMarkFile() {
+        return new File(logDir + PENDING_MARK);
+    }
+
+    private void markPending() {
+        try {
+            File mark = pendingMarkFile();
+            if (!mark.exists() && !mark.createNewFile()) {
+                LogUtils.log(TAG, "mark crash log pending failed");
+            }
+        } catch (IOException ex) {
+            LogUtils.log(TAG, "mark crash log pending failed");
+            LogUtils.log(TAG, ex.toString());
+        }
+    }
+
+    private void clearPending(File mark) {
+        if (mark.exists() && !mark.delete()) {
+            LogUtils.log(TAG, "clear crash log pending mark failed");
+        }
+    }
+
     /**
      * 上传日志文件
-     */
-    private void uploadCrashLog() {
+     *
+     * prefsContext is used for the uid and the upload counts; done, when not null, is counted
+     * down once the request ends, whether it got a response or failed.
+     */
+    private void uploadCrashLog(final Context prefsContext, final CountDownLatch done) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // crashLogFile must already be set by writeCrashLog; the file part is sent with the full
-        // crashLogPath as its filename.
-        RequestBody fileBody = RequestBody.create(crashLogFile, MediaType.parse("multipart/form-data"));
+        // crashLogFile must already be set by resolveCrashLog; the file part is sent with the full
+        // crashLogPath as its filename. The length is taken now so that a response only clears the
+        // pending mark when no newer report was appended in the meantime.
+        final File sentFile = crashLogFile;
+        final long sentLength = sentFile.length();
+        final File mark = pendingMarkFile();
+        RequestBody fileBody = RequestBody.create(sentFile, MediaType.parse("multipart/form-data"));
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"username\""), RequestBody.create("demo", null))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"logFile\"; filename=\"" + crashLogPath + "\""), fileBody)
-                .addFormDataPart("uid", PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()))
+                .addFormDataPart("uid", PreferenceHelper.getUid(prefsContext))
                 .build();
         Request request = new Request.Builder()
                 .url("https://logs.example/app/Log/fileUpload2")
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns at once and the request runs on OkHttp's threads, so it races the 1.5 s
-        // sleep before the process is killed.
+        // enqueue returns at once and the request runs on OkHttp's threads; on the crash path the
+        // crashing thread waits on done, within a bound, before the process is killed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "failure upload!");
+                // The pending mark stays, so the next start tries again.
+                if (done != null) {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any response, whatever its status code, updates the last-upload time and adds
                 // one to the day's count; failures change neither, so they don't use up the daily
-                // allowance.
-                Log.e(TAG, "success upload!");
-                PreferenceHelper.setUploadLastTime(BBT_Video_ApplicationWrapper.getApplicationContext(), new Date().getTime());
-                PreferenceHelper.setUploadTimes(BBT_Video_ApplicationWrapper.getApplicationContext(), PreferenceHelper.getUploadTimes(BBT_Video_ApplicationWrapper.getApplicationContext()) + 1);
+                // allowance. Only a successful status clears the pending mark.
+                try {
+                    Log.e(TAG, "success upload!");
+                    PreferenceHelper.setUploadLastTime(prefsContext, new Date().getTime());
+                    PreferenceHelper.setUploadTimes(prefsContext, PreferenceHelper.getUploadTimes(prefsContext) + 1);
+                    if (response.isSuccessful() && sentFile.length() == sentLength) {
+                        clearPending(mark);
+                    }
+                } finally {
+                    if (done != null) {
+                        done.countDown();
+                    }
+                }
             }
         });
     }
@@ -217,29 +288,63 @@
             }
         });
         // 同一天内最多上传3次
-        boolean sameDay = PreferenceHelper.isSameDay(PreferenceHelper.getUploadLastTime(BBT_Video_ApplicationWrapper.getApplicationContext()));
+        CountDownLatch done = new CountDownLatch(1);
+        uploadLatch = uploadIfAllowed(BBT_Video_ApplicationWrapper.getApplicationContext(), done) ? done : null;
+        return true;
+    }
+
+    /**
+     * Starts an upload unless three responses have already been counted today. Returns whether an
+     * upload was started, in which case done, when not null, is counted down once it ends.
+     */
+    private boolean uploadIfAllowed(Context prefsContext, CountDownLatch done) {
         // Example: on the same day, counts of 0, 1 and 2 each let an upload through. Once three
-        // responses have arrived the count is 3, and later crashes that day skip the upload. The
-        // first crash on a new day resets the count to 0 and uploads.
+        // responses have arrived the count is 3, and later crashes or starts that day skip the
+        // upload. The first call on a new day resets the count to 0 and uploads.
+        boolean sameDay = PreferenceHelper.isSameDay(PreferenceHelper.getUploadLastTime(prefsContext));
         if (sameDay) {
-            if (PreferenceHelper.getUploadTimes(BBT_Video_ApplicationWrapper.getApplicationContext()) < 3) {
-                uploadCrashLog();
+            if (PreferenceHelper.getUploadTimes(prefsContext) >= 3) {
+                return false;
             }
         } else {
-            PreferenceHelper.setUploadTimes(BBT_Video_ApplicationWrapper.getApplicationContext(), 0);
-            uploadCrashLog();
-        }
+            PreferenceHelper.setUploadTimes(prefsContext, 0);
+        }
+        uploadCrashLog(prefsContext, done);
         return true;
     }
 
     /**
      * Must run after getInstance and before any crash, because writeCrashLog needs logDir and
-     * appVersion.
+     * appVersion. It also starts the upload of a report an earlier run left pending, within the
+     * same daily limit as crashes; the request runs on OkHttp's threads, so init doesn't wait.
      */
     public void init(Context context, String logPath) {
         this.context = context;
         initLogDir(logPath);
         loadAppVersion();
+        try {
+            retryPendingUpload();
+        } catch (Exception ex) {
+            // A failed retry must never stop the app from starting; the mark stays for next time.
+            LogUtils.log(TAG, "retry pending crash log failed");
+            LogUtils.log(TAG, ex.toString());
+        }
+    }
+
+    private void retryPendingUpload() {
+        File mark = pendingMarkFile();
+        if (!mark.exists()) {
+            return;
+        }
+        resolveCrashLog();
+        if (!crashLogFile.exists() || crashLogFile.length() == 0) {
+            // Nothing is left to send, so the mark is stale.
+            clearPending(mark);
+            return;
+        }
+        if (!uploadIfAllowed(context, null)) {
+            LogUtils.log(TAG, "pending crash log kept, daily upload limit reached");
+        }
     }
 
     /**
@@ -251,6 +356,7 @@
         this.defaultHandler = null;
         this.logDir = null;
         this.appVersion = null;
+        this.uploadLatch = null;
         instance = null;
     }
 
@@ -259,13 +365,22 @@
         // handleException returns true for every non-null throwable, so the previous handler is
         // reached only when e is null and a previous handler was captured.
         e.printStackTrace();
-        // The 1.5 s sleep gives the toast and the upload time before the process is killed. The crash
-        // is handled first, also when there was no earlier default handler.
+        // The crashing thread waits up to MAX_UPLOAD_WAIT_MS for the upload and lives at least
+        // MIN_EXIT_DELAY_MS in all, so the toast can be seen, before the process is killed. The
+        // crash is handled first, also when there was no earlier default handler.
         if (handleException(e) || defaultHandler == null) {
             // 退出程序
-            Log.e(TAG, "uncaughtException:" + System.currentTimeMillis());
+            long start = System.currentTimeMillis();
+            Log.e(TAG, "uncaughtException:" + start);
             try {
-                Thread.sleep(1500);
+                CountDownLatch done = uploadLatch;
+                if (done != null && !done.await(MAX_UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "upload still running, crash log left pending");
+                }
+                long remaining = MIN_EXIT_DELAY_MS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
